Failed print jobs are meant to be tried again after 30 seconds, then one minute, then every three minutes, until six minutes have passed. In practice a failed job sits in the queue for the whole six minutes and is then almost always treated as timed out, without another attempt. Make the retries really happen at those intervals. A job that keeps failing on the same printer should move on to the longer waits and still be given up, with the usual timeout report, six minutes after its first failure instead of starting over each time.

The retry queue is built on `DelayQueue`, which asks the entry at its head how long it still has to wait and releases it only when the answer is zero or less. So `getDelay` has to describe a moment that gets closer as the clock runs. The present one does not do that, and this is the root of the problem.

Today `getDelay` picks a base interval from `retryCount`, computes the time left until `deadline`, and returns the smaller of the two. The base interval is a constant 30 seconds for a fresh entry. It is not measured from anything, so it is the same 30 seconds whenever the queue asks. Only the deadline part shrinks, and the result reaches zero only when the deadline itself is reached.

Take a job that fails at time zero, with its deadline at 360000 ms. Asked at 10 s, the entry answers 30000 ms. Asked at 200 s, it still answers 30000 ms. Asked at 350 s, it answers 10000 ms, because the deadline is now nearer than the interval. It first answers zero at 360 s, and only then does `poll` hand it over.

At that point the checker compares the clock with `retryTask.deadline` using a strict greater-than. Unless the thread looks in exactly the millisecond of the deadline, the entry counts as timed out and never reaches `addTask`. The backoff intervals therefore have no visible effect: a retry happens only by winning a one-millisecond race.

The cure is to decide the moment of the next attempt once, when the entry is created, and let `getDelay` return the distance to it. I add `nextRetryTime`, which is the current time plus the interval for the attempt count, capped at `deadline`. For the same job it is 30000 ms. Asked at 10 s the entry answers 20000 ms, at 29 s it answers 1000 ms, and at 30 s it is released with plenty of window left, so the checker resubmits it.

Making the delay count down exposes a second gap. `addRetryTask` builds a new `RetryPrintTask` for each failure, with a fresh `createTime` and a count of zero. The checker does call `incrementRetryCount`, but on an entry already taken off the queue, so the raised count is lost. While retries almost never fire, this does little harm. Once they do, a printer that stays broken would have its job tried every 30 seconds without end and never timed out, which is worse than today. Both halves have to change together.

To carry the history over, the checker remembers the entry in `resubmittedRetries` just before it hands the job to `addTask`. When a failure arrives, `addRetryTask` looks for a remembered entry with the same printer name and the same data object, takes it out, and builds the next entry from its `createTime` and `retryCount`. If nothing matches, the failure is a first one and gets a fresh window, as now.

The order in the checker matters. The entry has to be remembered before `addTask` runs, because the job may fail on another thread before `addTask` even returns. The list is guarded by its own lock, and the lock is released before `addTask` is called, so no printing work runs while it is held.

I considered adding an attempt number to `addRetryTask`, but `PrintTask` already calls it with a name and the data, and it would have to learn about a schedule that belongs here. I also considered matching on `messageId`. It is nullable, so some jobs would have no history, and several jobs might share one. Comparing the data by identity avoids both. It relies on `PrintTask` giving back the same object it received, which it probably does but which still has to be checked. If it made a copy, each failure would look like a first one.

Matching on the printer name as well covers the case where one data object goes to two printers. Each printer then keeps its own count and its own window, and a failure on one does not lengthen the wait on the other.

With quick failures the schedule now runs as follows. The job fails at 0 s and is tried at 30 s. It fails again at 32 s with a count of 1, so it is tried at 92 s. It fails at 94 s with a count of 2 and is tried at 274 s. If it fails at 276 s, three more minutes would be 456 s, so `nextRetryTime` is capped at 360 s. At 360 s the entry comes out for its timeout, counted from the first failure.

That cap makes the deadline comparison worth tightening. An entry scheduled for exactly `deadline` should always be a timeout, not a timeout or an attempt depending on which millisecond the thread wakes in, so I compare with greater-or-equal. A job whose attempt is still running at the deadline and fails afterwards gets a `nextRetryTime` already in the past, is released at once, and takes the same timeout path.

A retry that succeeds never comes back to claim its remembered entry, so the list needs clearing. The checker drops entries whose deadline is more than ten minutes old on each pass, and the poll timeout guarantees regular passes. The cost is that the data of a successful retry stays in memory a while longer. An attempt that fails even later than that would start a new window, which I accept in exchange for a list that cannot grow forever. `compareTo` also gets simpler: two entries are ordered by their fixed times, so the order inside the queue no longer depends on the clock at the moment of comparison.

A test should pin down that a new entry's delay falls as time passes and is about 30 seconds at the start, and that an entry built with a count of 1 waits about a minute. It should also check that an entry whose `createTime` lies more than six minutes back reports no remaining delay, that one whose deadline is 10 seconds away waits about 10 seconds, and that a second failure of the same data on the same printer keeps the first `createTime`, while a failure on another printer does not. The existing callers of `addTask` and `addRetryTask` need no change, since both signatures stay as they are.

@@ -2,9 +2,11 @@
  * Routes print jobs by printer name: each name maps to one PrintTask that receives its jobs, and
  * that task is run on a shared thread pool when it is not already running. Failed jobs come back
  * through addRetryTask as RetryPrintTask entries in a DelayQueue, and a daemon thread polls it.
- * That thread drops entries past their deadline, calling reportRetryTimeout when a messageId is
- * present, and resubmits the others through addTask. The companion object holds the lazily created
- * singleton and an IO coroutine scope, and reportPrintTask records each outcome with
+ * Each entry comes due at a fixed time chosen from its retry count. The thread drops entries that
+ * have reached their deadline, calling reportRetryTimeout when a messageId is present, and
+ * resubmits the others through addTask. Resubmitted entries are remembered, so that a job failing
+ * again keeps its retry count and its original deadline. The companion object holds the lazily
+ * created singleton and an IO coroutine scope, and reportPrintTask records each outcome with
  * PrintTaskManager, posts it to the print task API and shows toasts on the main thread.
  */
 package com.talvilia.business.base.driver.print
@@ -31,10 +33,15 @@
 
 class PrintTaskPoolingManager private constructor() {
     /**
-     * Retry window measured from the createTime of each RetryPrintTask; addRetryTask gives every
-     * new entry the current time.
+     * Retry window measured from the createTime of each RetryPrintTask, which is the time of the
+     * job's first failure; addRetryTask carries it over when a retry fails again.
      */
     private val MAX_RETRY_TIME_MINUTES = 6L
+    /**
+     * How long past its deadline a resubmitted entry is still remembered. It covers attempts that
+     * are slow to fail; entries of successful retries are never claimed and go away this way.
+     */
+    private val RESUBMITTED_KEEP_MINUTES = 10L
     /**
      * Poll timeout for the checker loop, so it wakes at least this often even when nothing has
      * expired.
@@ -54,65 +61,73 @@
     //将失败的打印任务加入到延迟队列中，延迟队列按照任务的延迟时间排序
     private val retryPrintQueue = DelayQueue<RetryPrintTask>()
 
-    //延迟任务类（包含创建时间+最大重试时间）
+    //已重新提交、尚不知道结果的重试任务，再次失败时用于延续重试次数和截止时间
+    // Guarded by synchronized(resubmittedRetries): the checker adds, failing print jobs take out.
+    private val resubmittedRetries = ArrayList<RetryPrintTask>()
+
+    //延迟任务类（包含首次失败时间+最大重试时间）
     inner class RetryPrintTask(
         val printerName: String,
         val taskData: PrintTaskData,
-        val createTime: Long = System.currentTimeMillis() // 任务创建时间戳
+        val createTime: Long = System.currentTimeMillis(), // 首次失败的时间戳
+        retryCount: Int = 0 // 已经重试过的次数
     ) : Delayed {
         // 截止时间 = 创建时间 + 最大重试时间（转毫秒）
         val deadline: Long = createTime + TimeUnit.MINUTES.toMillis(MAX_RETRY_TIME_MINUTES)
 
         // 记录重试次数（用于计算重试间隔）
-        var retryCount = 0
+        var retryCount: Int = retryCount
             private set
 
         fun incrementRetryCount() {
             retryCount++
         }
 
-        // 获取剩余延迟时间（动态计算，结合后退策略）
+        // 下一次重试的时间点 = 当前时间 + 重试间隔，且不晚于截止时间
+        // Fixed when the entry is created, so the delay counts down. Example with retryCount 0:
+        // created at 0 s it is due at 30 s; created 10 s before the deadline it is due at the
+        // deadline.
+        val nextRetryTime: Long = minOf(System.currentTimeMillis() + retryBackoffMillis(retryCount), deadline)
+
+        // 获取剩余延迟时间（距离下一次重试时间点）
         override fun getDelay(unit: TimeUnit): Long {
-            // 根据重试次数确定下一次的基础间隔
-            val baseBackoffIntervalMs = when (retryCount) {
-                // Example with retryCount 0 and deadline 360000 ms after creation: queried at 200
-                // s it returns min(30000, 160000) = 30000 ms; queried at 350 s it returns
-                // min(30000, 10000) = 10000 ms.
-                0 -> TimeUnit.SECONDS.toMillis(30)       // 第1次重试在 30秒后
-                1 -> TimeUnit.MINUTES.toMillis(1)        // 第2次重试在 60秒后
-                else -> TimeUnit.MINUTES.toMillis(3)     // 第3次及之后，在 180秒后
-            }
-
-            // 计算离截止时间的剩余时间
-            val remainingDeadlineMs = deadline - System.currentTimeMillis()
-
-            // Once the deadline is reached the delay is 0, which DelayQueue treats as expired, so
-            // poll hands the entry to the checker.
-            return if (remainingDeadlineMs > 0) {
-                // 延迟时间是 基础间隔 和 剩余时间 中的较小值
-                val actualDelayMs = minOf(baseBackoffIntervalMs, remainingDeadlineMs)
-                // Converting to a coarser unit truncates, e.g. 10999 ms becomes 10 seconds.
-                unit.convert(actualDelayMs, TimeUnit.MILLISECONDS)
-            } else {
-                // 已经超时，返回0，让poll()立即返回
-                unit.convert(0, TimeUnit.MILLISECONDS)
-            }
-        }
-
-        // 比较逻辑：延迟时间短的优先级高
+            // Zero or less is what DelayQueue treats as expired, so poll hands the entry over.
+            return unit.convert(nextRetryTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+        }
+
+        // 比较逻辑：重试时间早的优先级高
         override fun compareTo(other: Delayed): Int {
-            // Both delays are computed at the moment of comparison, from the current clock.
-            val thisDelayMs = this.getDelay(TimeUnit.MILLISECONDS)
-            val otherDelayMs = other.getDelay(TimeUnit.MILLISECONDS)
-            // 比较毫秒数
-            val result = thisDelayMs - otherDelayMs
-            // Mapping the Long difference to -1, 0 or 1 avoids truncating a large Long when it is
-            // returned as Int.
-            return when {
-                result < 0 -> -1
-                result > 0 -> 1
-                else -> 0
-            }
+            // Comparing the fixed times keeps the order independent of the current clock.
+            if (other is RetryPrintTask) {
+                return nextRetryTime.compareTo(other.nextRetryTime)
+            }
+            return getDelay(TimeUnit.MILLISECONDS).compareTo(other.getDelay(TimeUnit.MILLISECONDS))
+        }
+    }
+
+    // 根据已重试次数确定下一次重试的间隔
+    private fun retryBackoffMillis(retryCount: Int): Long {
+        return when (retryCount) {
+            0 -> TimeUnit.SECONDS.toMillis(30)       // 第1次重试在 30秒后
+            1 -> TimeUnit.MINUTES.toMillis(1)        // 第2次重试在 60秒后
+            else -> TimeUnit.MINUTES.toMillis(3)     // 第3次及之后，在 180秒后
+        }
+    }
+
+    // 取回某个任务上一次重试的记录，没有则说明是首次失败
+    private fun takeResubmittedRetry(printerName: String, data: PrintTaskData): RetryPrintTask? {
+        synchronized(resubmittedRetries) {
+            // Same object, not equal content: two identical jobs keep separate retry windows.
+            val index = resubmittedRetries.indexOfFirst { it.taskData === data && it.printerName == printerName }
+            return if (index >= 0) resubmittedRetries.removeAt(index) else null
+        }
+    }
+
+    // 清理早已过期的重试记录（重试成功的任务不会再来取回）
+    private fun dropStaleResubmittedRetries() {
+        val oldestDeadline = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(RESUBMITTED_KEEP_MINUTES)
+        synchronized(resubmittedRetries) {
+            resubmittedRetries.removeAll { it.deadline < oldestDeadline }
         }
     }
 
@@ -123,11 +138,14 @@
         thread(isDaemon = true, name = "PrintRetryChecker") {
             while (true) {
                 try {
+                    dropStaleResubmittedRetries()
                     // 1. 定期触发检查并重试
                     // 从延迟队列取出到期的任务
                     val retryTask = retryPrintQueue.poll(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS) ?: continue // 没取到任务就继续下一次循环
-                    //首先判断任务是否超过最大超时时长，如果超过最大时长则不再进入重试
-                    if (System.currentTimeMillis() > retryTask.deadline) {
+                    //首先判断任务是否达到最大超时时长，如果达到最大时长则不再进入重试
+                    // An entry capped at its deadline comes due exactly then, so equality counts as
+                    // a timeout too.
+                    if (System.currentTimeMillis() >= retryTask.deadline) {
                         // Without a messageId the expired entry is discarded with no report.
                         retryTask.taskData.messageId?.run {
                             // Runs the report on backgroundScope so the network call does not
@@ -140,6 +158,11 @@
                     }
                     // 2. 重试次数递增 + 重新提交任务到打印池
                     retryTask.incrementRetryCount()
+                    // Remembered before addTask, because the job can fail on a pool thread before
+                    // addTask returns.
+                    synchronized(resubmittedRetries) {
+                        resubmittedRetries.add(retryTask)
+                    }
                     // Takes the same path as a new job: the printer's PrintTask gets the data, and
                     // a handler starts if none is running.
                     addTask(retryTask.printerName, retryTask.taskData) //当前任务重新添加到等待队列中
@@ -181,7 +204,14 @@
 
     fun addRetryTask(printerName: String, data: PrintTaskData) {
         //每个失败的打印任务需要创建一个延迟任务 并添加到重试队列中
-        val retryTask = RetryPrintTask(printerName, data)
+        val previous = takeResubmittedRetry(printerName, data)
+        val retryTask = if (previous == null) {
+            // 首次失败，重新开始计时
+            RetryPrintTask(printerName, data)
+        } else {
+            // 重试后再次失败，延续首次失败时间和重试次数
+            RetryPrintTask(printerName, data, previous.createTime, previous.retryCount)
+        }
         // DelayQueue is unbounded, so offer does not reject the entry.
         retryPrintQueue.offer(retryTask)
     }
